The follower and following lists can show wrong pages when their loads overlap. This happens if a user pulls to refresh while a "load more" is still in flight, or if a list is reloaded before the previous request answers. The presenter forwards every response it gets to the screen. An old "more" page can land after a fresh first page and be appended to it. An old error or failure can also clear the state or show a toast over a newer load. For each list, only the most recent load should reach the screen. Any earlier response for that list should be ignored.

Today fetchItemPage and fetchItemList each build a fresh anonymous ResponseListener and hand it to model.listFollowers or model.listFollowing. Each of those listeners acts on whatever comes back, and none of them knows whether another load of the same list was started after it. onSuccess clears the view state and calls focusView.onRequestStart(). It then looks at response.getResult().getCurrent(): a result with current 1 goes to the list callback and anything else goes to the "more" callback. onError clears the state, shows the busy toast and calls focusView.onRequestStart(). onFailure clears the state and then calls showLoading or showCustom depending on the code.

The root of the problem is that the dispatch depends on the page the server reports, not on which request is the latest. Take the followers list. A "more" load for page 3 is sent, and before it answers the user refreshes, which sends page 1. If the page-1 answer comes first, the adapter is reset through onFocusListLoaded. Then the late page-3 answer arrives and goes to onFocusMoreLoaded, so the refreshed list ends up as page 1 followed by page 3. The same ordering issue affects the failure paths. A stale onError or onFailure can run clearState while the newer request is still in progress, which takes down whatever loading state the newer call set up. It can also put the busy toast or the custom state on top of a screen that is about to fill correctly.

I want "latest load wins" for each list. Each paged load needs an identity that the listener can compare against when its callback fires. A monotonically increasing counter per list is enough. The load takes the next number before its request goes out. The listener captures that number and, on any callback, compares it with the counter's current value. If they differ, a newer load of that list has been started, and the callback returns without touching view or focusView.

There are two counters, one for followers and one for following, because the two lists are independent. A following load must not make a follower load stale. MyFansFragment and MyFocusFragment each build their own presenter. FriendDetailActivity and the other screens do too. So the sequence is scoped to one presenter instance, and that matches how the screens use it. Two separate presenter instances loading the same list are not coordinated with each other. That was true before as well, and it is not what this change is about.

I use AtomicInteger from java.util.concurrent.atomic for the counters, held in final fields. The fetch methods are probably called on the main thread, and ResponseCallback probably delivers on it too, so a plain int might be enough. I cannot rely on that from this class alone, though. AtomicInteger makes incrementAndGet and get safe wherever the callback runs, at no real cost. The import is the only new dependency, and it comes from the standard library.

The check has to live in all three callbacks, for both lists, so six places. Copying it into the two existing anonymous classes would make the existing duplication worse. onError, onFailure and most of onSuccess are already identical between fetchItemPage and fetchItemList. The only difference is which pair of focusView methods a success goes to. I am replacing both anonymous classes with a single private factory method, pageListener. It takes the counter and a boolean that selects the fans callbacks. It takes the sequence number and returns the anonymous listener. Inside the listener, a small isStale() compares the captured number with the counter, and each callback starts with that guard.

I deliberately keep it a method that returns an anonymous instance, not a named inner class. The existing code only ever writes new ResponseCallback.ResponseListener<...>() { ... }. That compiles whether ResponseListener is an interface or an abstract class. A named class would have to choose implements or extends, and I can't be sure which one is right here.

The mapping has to stay exactly as it is. Today listFollowers feeds onFocusListLoaded and onFocusMoreLoaded, and listFollowing feeds onFansListLoaded and onFansMoreLoaded. The names look crossed, but the fragments are built around that mapping. So fetchItemPage passes false and fetchItemList passes true. The first-page test stays response.getResult().getCurrent() == 1. I put it in a local boolean so the nested if can branch on fansCallbacks first. Whether getCurrent returns int or Integer, the comparison behaves the same as before.

Ordering matters in one spot. The sequence number has to be taken before the request is sent. Otherwise a listener that is called back synchronously could see a counter that has not moved yet. Because pageListener(...) is an argument to model.listFollowers and model.listFollowing, Java evaluates it, including incrementAndGet, before the model method runs. The isHidden gate and its view.hideLoading() call stay ahead of that in both fetch methods, unchanged. The page argument still goes straight through to the model.

Here is a concrete run on a new presenter, where followersLoadSeq starts at 0. fetchItemPage(u, 3, true) takes number 1. fetchItemPage(u, 1, false) takes number 2. The page-1 response arrives with current 1: 2 equals 2, so clearState, onRequestStart and onFocusListLoaded run, as they do today. The page-3 response then arrives with current 3. Today it runs clearState, onRequestStart and onFocusMoreLoaded and appends page 3 to the refreshed list. With the new lines, 1 does not equal 2, so nothing happens.

Second example: fetchItemList(u, 2, true) takes followingLoadSeq 1, and its request fails with a network error. If no other following load has started, onError runs exactly as before: clearState, the busy toast and onRequestStart. If fetchItemList(u, 1, false) has taken number 2 in the meantime, the error from the first request is dropped. The toast no longer appears for a result nobody is waiting on.

There is one trade-off to state honestly. The rule is "latest request wins," not "latest page wins." If a caller sent page 3 before the answer for page 2 arrived, page 2's answer would now be dropped. The caller would then get page 3 through onFocusMoreLoaded with page 2 missing. The screens probably advance their page counter only after a successful load, so a second "more" request repeats the same page and dropping the first copy is correct. That is worth checking in the fragments, but I think it is the right rule. The alternative, deduplicating by the reported page number, would not fix the refresh case, because the stale page 3 is a different page from the fresh page 1.

The follow and unfollow actions in fetchItemByKey and unfollow are not paged. They have their own showContent/hideAll bracketing and their EventBus posts, and I leave them alone. The comments that described the shared callback behaviour move into the factory method with the code they describe. The class header gains a sentence saying that only the latest load of each list is reported. The comments above the two model calls note that starting a load makes earlier loads of that list stale and that each list has its own sequence.

A test should use a stub RelationApi-like model that holds on to the listeners instead of answering, because the presenter builds its model itself. It should start two follower loads, complete the second with current 1 and then the first with current 2. It should then assert that the callback recorded only onFocusListLoaded, and only one onRequestStart and clearState. It should also show that a following load in between leaves a pending follower load live, and that a stale onError shows no toast. Finally, it should check that a single load behaves exactly as it does now on all three callbacks.

@@ -3,7 +3,9 @@
  * unfollow requests through a RelationApi, then reports each outcome to two listeners: StateView
  * gets the screen-state calls, and FocusCallback gets the loaded pages and action results. Paged
  * loads send a response whose result page is 1 to the list callback and any later page to the
- * "more" callback. Successful follow actions also post a String on the EventBus under
+ * "more" callback. Only the latest load of each list is reported: a response, failure or error
+ * for an earlier load of the same list is dropped once a newer one has been started.
+ * Successful follow actions also post a String on the EventBus under
  * FOCUS_EVENT_TAG. fetchItem puts a confirmation dialog in front of the request that unfollow
  * makes.
  */
@@ -26,6 +28,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * description ：关注逻辑
  */
@@ -49,6 +53,13 @@
     private StateView view;
     private FocusCallback focusView;
 
+    /**
+     * Number of the latest follower and following load. Each load takes the next number before its
+     * request is sent, and its listener ignores every callback once the number has moved on.
+     */
+    private final AtomicInteger followersLoadSeq = new AtomicInteger();
+    private final AtomicInteger followingLoadSeq = new AtomicInteger();
+
     public FocusPresenter(StateView view, FocusCallback focusView) {
         this.view = view;
         this.focusView = focusView;
@@ -60,11 +71,123 @@
         // isHidden only gates this first call; the callbacks below update view whatever its value.
         if (!isHidden) view.hideLoading();
         // The page argument is passed through to the request, but which callback runs is decided
-        // by the page number the server returns.
-        model.listFollowers(userId, page, new ResponseCallback.ResponseListener<ResponseEntity<PageEntity<FocusEntity>>>() {
+        // by the page number the server returns. Starting this load makes any follower load still
+        // in flight stale.
+        model.listFollowers(userId, page, pageListener(followersLoadSeq, false));
+    }
+
+    @Override
+    public void fetchItemList(String userId, final int page, boolean isHidden) {
+        if (!isHidden) view.hideLoading();
+        // Same flow as fetchItemPage, but it calls model.listFollowing and sends success to the
+        // fans callbacks instead of the focus ones. It has its own sequence, so a following load
+        // never makes a follower load stale.
+        model.listFollowing(userId, page, pageListener(followingLoadSeq, true));
+    }
+
+    @Override
+    public void fetchItemByKey(final String mUserId, final String targetId) {
+        // showContent runs before the request and every callback ends with hideAll, so the two
+        // calls bracket the action.
+        view.showContent();
+        model.unfollowUser(mUserId, targetId, new ResponseCallback.ResponseListener<ResponseEntity<String>>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                view.hideAll();
+                ToastUtil.showToast("网络忙，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(ResponseEntity<String> response) {
+                view.hideAll();
+                ToastUtil.showToast(response.getMessage());
+            }
+
+            @Override
+            public void onSuccess(ResponseEntity<String> response) {
+                view.hideAll();
+                // The server's result string is the event payload; focusView then receives the
+                // full response.
+                EventBus.getDefault().post(response.getResult(), FOCUS_EVENT_TAG);
+                focusView.onFocusActionResult(response);
+            }
+        });
+    }
+
+    @Override
+    public void fetchItem(final String itemId) {
+        // Nothing is sent until the user confirms. The dialog is final so that both actions can
+        // dismiss it.
+        final ConfirmDialog dialog = AppDialogs.createAlertDialog(view.getContext());
+        dialog.setMessage("是否取消关注？");
+        dialog.setActions(new DialogAction[]{new DialogAction() {
+            @Override
+            public void execute() {
+                dialog.dismiss();
+            }
+        }, new DialogAction() {
+            @Override
+            public void execute() {
+                // The dialog is dismissed before unfollow runs, so it is closed before showContent
+                // is called.
+                dialog.dismiss();
+                unfollow(itemId);
+            }
+        }});
+        dialog.show();
+    }
+
+    /**
+     * Reached only from the confirm action in fetchItem. It sends model.followUser with just the
+     * target id and uses the same showContent/hideAll bracketing as fetchItemByKey.
+     */
+    private void unfollow(String targetId) {
+        view.showContent();
+        model.followUser(targetId, new ResponseCallback.ResponseListener<ResponseEntity<String>>() {
+
+            @Override
+            public void onError(Request request, Exception e) {
+                view.hideAll();
+                ToastUtil.showToast("网络忙，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(ResponseEntity<String> response) {
+                view.hideAll();
+                ToastUtil.showToast(response.getMessage());
+            }
+
+            @Override
+            public void onSuccess(ResponseEntity<String> response) {
+                view.hideAll();
+                // Posts the fixed string "2" instead of the server result, so subscribers on
+                // FOCUS_EVENT_TAG receive both kinds of payload.
+                EventBus.getDefault().post("2", FOCUS_EVENT_TAG);
+                focusView.onFocusStatusResult(response);
+            }
+        });
+    }
+
+    /**
+     * Builds the listener for one paged load. The load takes the next number from sequence before
+     * its request is sent; when any callback arrives after a newer load of the same list has been
+     * started, it returns without touching view or focusView, so the newer load alone decides the
+     * screen state and the pages delivered. fansCallbacks picks the onFans* callbacks for a
+     * success instead of the onFocus* ones.
+     */
+    private ResponseCallback.ResponseListener<ResponseEntity<PageEntity<FocusEntity>>> pageListener(
+            final AtomicInteger sequence, final boolean fansCallbacks) {
+        final int requestSeq = sequence.incrementAndGet();
+        return new ResponseCallback.ResponseListener<ResponseEntity<PageEntity<FocusEntity>>>() {
+
+            private boolean isStale() {
+                return requestSeq != sequence.get();
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                if (isStale()) return;
                 // On a network error the state is cleared, a fixed busy toast is shown and
                 // focusView.onRequestStart() is still called; onFailure below does not call
                 // focusView.
@@ -75,6 +198,7 @@
 
             @Override
             public void onFailure(ResponseEntity<PageEntity<FocusEntity>> response) {
+                if (isStale()) return;
                 view.clearState();
                 // A failure code of "-1" passes the server message to showLoading; any other code
                 // falls back to showCustom.
@@ -87,138 +211,25 @@
 
             @Override
             public void onSuccess(ResponseEntity<PageEntity<FocusEntity>> response) {
+                if (isStale()) return;
                 view.clearState();
                 focusView.onRequestStart();
-                // Example: a result with current 1 goes to onFocusListLoaded; current 2 or higher
-                // goes to onFocusMoreLoaded.
-                if (response.getResult().getCurrent() == 1) {
+                // Example: a result with current 1 goes to the list callback; current 2 or higher
+                // goes to the "more" callback.
+                boolean firstPage = response.getResult().getCurrent() == 1;
+                if (fansCallbacks) {
+                    if (firstPage) {
+                        focusView.onFansListLoaded(response);
+                    } else {
+                        focusView.onFansMoreLoaded(response);
+                    }
+                } else if (firstPage) {
                     focusView.onFocusListLoaded(response);
                 } else {
                     focusView.onFocusMoreLoaded(response);
                 }
             }
-        });
-    }
-
-    @Override
-    public void fetchItemList(String userId, final int page, boolean isHidden) {
-        if (!isHidden) view.hideLoading();
-        // Same flow as fetchItemPage, but it calls model.listFollowing and sends success to the
-        // fans callbacks instead of the focus ones.
-        model.listFollowing(userId, page, new ResponseCallback.ResponseListener<ResponseEntity<PageEntity<FocusEntity>>>() {
-
-            @Override
-            public void onError(Request request, Exception e) {
-                view.clearState();
-                ToastUtil.showToast("网络忙，请稍后重试");
-                focusView.onRequestStart();
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<PageEntity<FocusEntity>> response) {
-                view.clearState();
-                if (response.getCode().equals("-1")) {
-                    view.showLoading(response.getMessage());
-                } else {
-                    view.showCustom();
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity<PageEntity<FocusEntity>> response) {
-                view.clearState();
-                focusView.onRequestStart();
-                if (response.getResult().getCurrent() == 1) {
-                    focusView.onFansListLoaded(response);
-                } else {
-                    focusView.onFansMoreLoaded(response);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void fetchItemByKey(final String mUserId, final String targetId) {
-        // showContent runs before the request and every callback ends with hideAll, so the two
-        // calls bracket the action.
-        view.showContent();
-        model.unfollowUser(mUserId, targetId, new ResponseCallback.ResponseListener<ResponseEntity<String>>() {
-
-            @Override
-            public void onError(Request request, Exception e) {
-                view.hideAll();
-                ToastUtil.showToast("网络忙，请稍后重试");
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<String> response) {
-                view.hideAll();
-                ToastUtil.showToast(response.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity<String> response) {
-                view.hideAll();
-                // The server's result string is the event payload; focusView then receives the
-                // full response.
-                EventBus.getDefault().post(response.getResult(), FOCUS_EVENT_TAG);
-                focusView.onFocusActionResult(response);
-            }
-        });
-    }
-
-    @Override
-    public void fetchItem(final String itemId) {
-        // Nothing is sent until the user confirms. The dialog is final so that both actions can
-        // dismiss it.
-        final ConfirmDialog dialog = AppDialogs.createAlertDialog(view.getContext());
-        dialog.setMessage("是否取消关注？");
-        dialog.setActions(new DialogAction[]{new DialogAction() {
-            @Override
-            public void execute() {
-                dialog.dismiss();
-            }
-        }, new DialogAction() {
-            @Override
-            public void execute() {
-                // The dialog is dismissed before unfollow runs, so it is closed before showContent
-                // is called.
-                dialog.dismiss();
-                unfollow(itemId);
-            }
-        }});
-        dialog.show();
-    }
-
-    /**
-     * Reached only from the confirm action in fetchItem. It sends model.followUser with just the
-     * target id and uses the same showContent/hideAll bracketing as fetchItemByKey.
-     */
-    private void unfollow(String targetId) {
-        view.showContent();
-        model.followUser(targetId, new ResponseCallback.ResponseListener<ResponseEntity<String>>() {
-
-            @Override
-            public void onError(Request request, Exception e) {
-                view.hideAll();
-                ToastUtil.showToast("网络忙，请稍后重试");
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<String> response) {
-                view.hideAll();
-                ToastUtil.showToast(response.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity<String> response) {
-                view.hideAll();
-                // Posts the fixed string "2" instead of the server result, so subscribers on
-                // FOCUS_EVENT_TAG receive both kinds of payload.
-                EventBus.getDefault().post("2", FOCUS_EVENT_TAG);
-                focusView.onFocusStatusResult(response);
-            }
-        });
+        };
     }
 
 }
